The receiver always builds its AudioTrack at 8000 Hz, whatever the sender uses. A sender that streams raw 16-bit mono PCM at 16000 or 44100 Hz plays back slowed down and lower in pitch. With speex off, the fixed 320-byte receive buffer also cuts each 20 ms datagram short at those rates. The playback rate should be a preference, sample_rate, alongside port and cast_type. The receive buffer should follow the chosen rate. A missing, malformed or unsupported value should fall back to today's 8000 Hz, so existing setups behave exactly as they do now.

The playback thread rebuilds its audio pipeline in setupAudio at the start of every listening session. It reads cast_type, multicast_addr, port and use_speex from the sharedPref preferences. The AudioTrack, though, is constructed with a literal 8000 as its sample rate, and the track buffer is AudioUtils.bufferSize. In the non-speex path the receive buffer is a literal 320 bytes, and the comment above it explains that figure: 160 samples, or 20 ms, at 16-bit mono 8000 Hz. The file header also describes the track as fixed at 8000 Hz. So the rate is baked in at three points that all depend on each other, and no preference reaches any of them.

This matters because the payload goes straight from packet.getData() into track.write with no resampling. If the sender produces 16000 Hz PCM, every 20 ms datagram is 640 bytes. Today the DatagramPacket built over a 320-byte buffer keeps only the first 320 bytes. Those 160 samples are then played at 8000 Hz, so they last 20 ms of wall time but hold only 10 ms of the sender's audio at the wrong pitch. The result is choppy, slowed, octave-down sound. Nothing in the file can fix that except telling the track and the buffer the real rate.

I want a sample_rate integer preference, read the same way port is read, with a default of 8000. It should be read in setupAudio, because that method already runs once per session. The comment on setupAudio says preference changes take effect the next time receiving resumes, and a rate change fits that contract. After a call ends and resumeReceiving wakes the thread, the new track is built at whatever rate is stored then. I will extend that comment to say so.

I will not accept any integer. I will hold a fixed table of the standard PCM rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. Any other value falls back to 8000. The alternative is to hand the raw value to AudioTrack and let its constructor fail. That is worse here, because the constructor sits inside the try block, whose failures are only logged. The track would then stay unassigned, or keep the previous session's already-released instance, and run would go on to touch it. A whitelist keeps a typo like 1600 from silently killing playback.

For the same reason, the rate is read before that try block, not inside it. getInt throws ClassCastException if the key was stored as a string, which is easy to do from a settings screen with a text field. I want that case logged through AudioUtils.logError, as the file already logs failures, and then resolved to the default rather than aborting the session. The reading and the whitelist check live in two small static methods on Player, readSampleRate and resolveSampleRate. Static members cannot sit in the non-static inner PlaybackThread, and the outer class is where the other shared state already is. The resolved value goes into a new public sampleRate field on Player next to castMode, so anything holding the service can see the rate the current track uses.

The raw receive buffer should keep its meaning of one 20 ms datagram, so its size becomes rate × 20 / 1000 × 2 bytes. I keep 20 and 2 as named constants, RAW_PACKET_MILLIS and BYTES_PER_SAMPLE, rather than leaving another bare literal. At 8000 Hz that is 8000·20/1000 = 160 samples, times 2, which is 320, exactly today's value. At 16000 it is 640, at 44100 it is 882·2 = 1764, and at 48000 it is 1920. For 11025 the integer division gives 220 samples and 440 bytes. That is a hair under 20 ms, but it is still a whole number of samples, which is what matters for 16-bit PCM. I will rewrite the comment above the buffer so it no longer claims a fixed 8000 Hz format.

The speex path keeps AudioUtils.bufferSize as its receive buffer. That size probably belongs to the speex side of AudioUtils and to whatever packet size the sender uses in that mode. Nothing in this file ties it to the sample rate, so I leave it alone rather than guess.

The track buffer needs more care. AudioUtils.bufferSize was probably chosen for 8000 Hz. At 48000 Hz the same byte count covers a sixth of the time, and it may even fall below what the platform accepts for that rate. I considered always taking AudioTrack.getMinBufferSize. But that would change the track buffer at 8000 Hz as well, and the default configuration must stay byte-for-byte what it is. So trackBufferSize returns AudioUtils.bufferSize unchanged when the rate is DEFAULT_SAMPLE_RATE. For any other rate it scales that size by rate / 8000, so the buffer spans the same duration. It computes the product in long so a large bufferSize times 48000 cannot overflow. It rounds down to a multiple of BYTES_PER_SAMPLE, because a streaming track wants whole frames. Finally it raises the result to getMinBufferSize if that is larger. getMinBufferSize can return a negative error code, and Math.max simply ignores that.

Two examples. With no sample_rate stored, both today and afterwards, the track is built at 8000 Hz with AudioUtils.bufferSize. The non-speex buffer is 320 bytes, and the packet is a DatagramPacket over those 320 bytes. With sample_rate set to 16000 and use_speex false, today the track still runs at 8000 Hz over a 320-byte buffer and truncates every 640-byte datagram. Afterwards the track runs at 16000 Hz, its buffer is twice AudioUtils.bufferSize (or the platform minimum if higher), and the receive buffer is 640 bytes. Each datagram then plays whole at the right speed. With sample_rate set to 12345, or stored as the string "16000", the new code logs nothing for the first, logs the ClassCastException for the second, and behaves exactly like the default in both.

The socket setup, the cast-mode branching, the run loop and the pause and resume logic are untouched. The only per-session work added is one preference read, some arithmetic and, at rates other than 8000 Hz, one AudioTrack.getMinBufferSize call. The header comment that says the track is set to 8000 Hz has to change, because it would now be false. It will say the rate comes from sample_rate, with 8000 Hz unless another supported rate is stored.

For callers, nothing they rely on moves. Main starts the service with a plain Intent. The test helper still starts it with a cast type and a use_speex flag and then reaches into playbackThread. Without a sample_rate in the preferences, that thread's buffer and packet come out exactly as before. The new constants and static helpers are public, so tests can call them directly without going through a service.

A test should pin down several things. With sample_rate absent, track.getSampleRate() is 8000, the non-speex buffer length is 320, and the track buffer equals AudioUtils.bufferSize. With sample_rate at 16000 and speex off, the track reports 16000 and the buffer is 640. An unsupported integer and a string-typed value both resolve to 8000. The pure helpers should also be checked on their own: rawPacketSize(8000) is 320 and rawPacketSize(48000) is 1920, and resolveSampleRate passes every table entry through unchanged. Finally, after pauseReceiving and resumeReceiving, a new rate written in between should be the one the rebuilt track uses.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that receives UDP datagrams and writes each payload straight into a
- * streaming AudioTrack set to 8000 Hz, 16-bit mono. PlaybackThread owns the socket and the track:
+ * streaming AudioTrack set to 16-bit mono at the rate stored as sample_rate, 8000 Hz unless that
+ * preference names another supported rate. PlaybackThread owns the socket and the track:
  * setupAudio builds both from the sharedPref preferences, and run receives until listening is
  * cleared or the socket closes, then releases the track and waits. CallStateListener pauses
  * playback when a call goes off-hook and resumes it when the line is idle, and onDestroy
@@ -48,6 +49,25 @@
      */
     public int castMode;
     public CallStateListener callListener;
+    /**
+     * Rate used when sample_rate is absent, not an integer, or not one of SUPPORTED_SAMPLE_RATES.
+     * It is also the rate that AudioUtils.bufferSize is sized for.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Rates accepted from the sample_rate preference. All are standard PCM rates that AudioTrack
+     * plays in streaming mode.
+     */
+    public static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+    /** Each sample is 16-bit PCM in a single channel. */
+    public static final int BYTES_PER_SAMPLE = 2;
+    /** Duration of audio held by one raw (non-speex) datagram. */
+    public static final int RAW_PACKET_MILLIS = 20;
+    /**
+     * Rate the current track was built with. setupAudio sets it from sample_rate at the start of
+     * every listening session.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
 
     public class CallStateListener extends PhoneStateListener{
         public final Player player;
@@ -126,7 +146,8 @@
 
         /**
          * Runs again for every listening session, so preference changes take effect the next time
-         * receiving resumes.
+         * receiving resumes. This includes sample_rate, so a changed rate builds the next track at
+         * that rate.
          */
         public final void setupAudio() {
             Player.this.preferences = Player.this.getApplicationContext().getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
@@ -143,11 +164,14 @@
                 Player.this.castMode = 1;
             else
                 Player.this.castMode = 2;
+            // Read before the try block so an unusable value falls back to the default rate instead
+            // of leaving the session without a track.
+            Player.this.sampleRate = readSampleRate(Player.this.preferences);
             // Any failure in this block is logged, and the fields keep whatever was assigned
             // before the failure.
             try {
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, AudioUtils.bufferSize, AudioTrack.MODE_STREAM);
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, Player.this.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, trackBufferSize(Player.this.sampleRate), AudioTrack.MODE_STREAM);
                 if (Player.this.castMode == 0) {
                     this.socket = new DatagramSocket(Player.this.preferences.getInt("port", 2010));
                     this.socket.setBroadcast(true);
@@ -158,10 +182,10 @@
                     this.socket = new DatagramSocket(Player.this.preferences.getInt("port", 2010));
                 }
                 // use_speex defaults to true, which selects AudioUtils.bufferSize. When it is
-                // false the buffer is 320 bytes, which in this 16-bit mono 8000 Hz format is 160
-                // samples, or 20 ms of audio.
+                // false the buffer holds 20 ms of 16-bit mono audio at the current rate: 320 bytes
+                // (160 samples) at 8000 Hz, 1920 bytes at 48000 Hz.
                 if (!Player.this.preferences.getBoolean("use_speex", true)) {
-                    this.buffer = new byte[320];
+                    this.buffer = new byte[rawPacketSize(Player.this.sampleRate)];
                 } else {
                     this.buffer = new byte[AudioUtils.bufferSize];
                 }
@@ -214,6 +238,53 @@
         }
     }
 
+    /**
+     * Reads sample_rate from prefs. A missing value, a value stored with another type, or a rate
+     * outside SUPPORTED_SAMPLE_RATES gives DEFAULT_SAMPLE_RATE.
+     */
+    public static int readSampleRate(SharedPreferences prefs) {
+        int requested;
+        try {
+            requested = prefs.getInt("sample_rate", DEFAULT_SAMPLE_RATE);
+        } catch (ClassCastException e) {
+            AudioUtils.logError(Player.class, e);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return resolveSampleRate(requested);
+    }
+
+    /** Returns requested if it is one of SUPPORTED_SAMPLE_RATES, otherwise DEFAULT_SAMPLE_RATE. */
+    public static int resolveSampleRate(int requested) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == requested)
+                return requested;
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Bytes in one raw (non-speex) datagram: RAW_PACKET_MILLIS of 16-bit mono audio at rate.
+     * Gives 320 at 8000 Hz.
+     */
+    public static int rawPacketSize(int rate) {
+        return rate * RAW_PACKET_MILLIS / 1000 * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Track buffer for rate. At DEFAULT_SAMPLE_RATE it is AudioUtils.bufferSize unchanged. Other
+     * rates scale it so the buffer covers the same duration, rounded down to whole samples and
+     * raised to the platform minimum if that is larger.
+     */
+    public static int trackBufferSize(int rate) {
+        if (rate == DEFAULT_SAMPLE_RATE)
+            return AudioUtils.bufferSize;
+        int scaled = (int) ((long) AudioUtils.bufferSize * rate / DEFAULT_SAMPLE_RATE);
+        scaled -= scaled % BYTES_PER_SAMPLE;
+        int minimum = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return Math.max(scaled, minimum);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a PlayerBinder that adds no methods, so a bound client gets a connection and
